When the alarm fires, the customer-details reply is parsed twice over: the distributors block and the retailers block copy the same firm name, category, coordinate and entry-building logic, differing only in the type label. The category mapping is also spelled out twice, in slightly different shapes. Any future change to the `id@@type@@name@@category@@lat@@lng` entry or to the coordinate checks has to be made in both places and kept in step. Both customer kinds should go through one shared parsing path, with identical entries and locations to today.

One small side effect: the per-entry debug log now appears for retailers too. The two request-parameter builders also duplicate each other and should share one body.

Today the CUSTOMER_DETAILS branch of onResponse holds two loops that are near copies of each other. The distributors loop reads `distributor_details` and the retailers loop reads `retailers_details`. Each loop walks the array and, for every object, does the same work:

- takes the firm name through the private optString helper, so an absent or JSON-null value becomes N/A;
- maps category_id to a category string;
- reads lat, long and id;
- adds a GeoLocationsFlag only when both coordinates are non-empty and not the text null;
- always appends an entry joined with "@@" to geoData.

The only real difference is the literal "distributor" versus "retailer". Beyond that, the distributors loop logs every entry, and the category mapping is written as an if/else-if in one loop and an if/else-if/else in the other.

That duplication is where drift will happen. If the entry format, the coordinate rules or the category table ever change, someone has to touch both loops. A mismatch would only show up as retailers behaving differently from distributors inside TrackerService. The mapping also carries a redundant branch: category 1 and "anything else" both yield pipes, so the only case that matters is 2 giving putty.

I plan to pull the loop into one private method that takes the JSONArray and the type label and fills geoData and gLocations. The category choice moves into a small method that returns putty for 2 and pipes otherwise. The case body then:

- keeps the existing count log;
- calls the new method once for distributors and once for retailers, in that order;
- calls initTripTokenRequest as before.

Calling distributors first preserves the order of entries in geoData, which is what the service receives as the geo_fence_locations extra. The early return for a null or empty array matches the existing guards, which skipped the loop in exactly those cases.

I considered extracting only the per-object body and leaving two loops in place. That still duplicates the null and length guard and the loop header for no benefit, since both arrays are handled identically. A boolean or enum parameter instead of the type string would also be possible. But the string is exactly what goes into both the GeoLocationsFlag and the entry, so passing it straight through is the simplest form.

The behaviour inside each iteration must stay exactly the same:

- The read order is the same: firm name, category id, lat, long, id.
- A null element from optJSONObject still fails inside optString the same way it does now. I am not adding a guard, because that would be a behaviour change outside this refactor.
- The coordinate condition keeps the same non-null, non-empty, not-"null" tests on both values.
- parseDouble still throws NumberFormatException for non-numeric text, as before.

The new method throws no JSONException, since it only uses opt accessors. So the surrounding try/catch in onResponse is unaffected.

One visible difference is logging. The distributors loop logged "data : " plus each entry, while the retailers loop logged nothing. The shared method logs every entry, so retailers now appear in that debug output too. This does not affect geoData, gLocations or any request, but I state it in the task.

Two examples. A distributor with id 7, firm_name Shop, category_id 2, lat 12.5 and long 77.1 gives 7@@distributor@@Shop@@putty@@12.5@@77.1 and one GeoLocationsFlag, both before and after. A retailer with id 9, firm_name JSON null, category_id 3, lat empty and long 77 gives 9@@retailer@@N/A@@pipes@@@@77 and no GeoLocationsFlag, both before and after. The only new output is a "data : " log line for that retailer.

The second duplication is in the parameter builders. getParams and getVisitLocationsParams build identical maps from database.getApiToken() and database.getEmpId(). Both are public, so I keep both names and have getVisitLocationsParams return getParams(). Each call still returns a fresh HashMap, so the two requests never share a map.

A test should feed a details reply containing both arrays and pin down:

- the exact geoData list and its order;
- the gLocations count;
- the category mapping for ids 0, 1, 2 and 3;
- N/A for a null firm name.

The same assertions should hold against the old code.

@@ -122,75 +122,13 @@
                         ctx.startService(intent);
                         break;
                     case CUSTOMER_DETAILS:
-                        // The distributors array is read from the same data object; a missing or
-                        // empty array adds nothing.
+                        // Both arrays are read from the same data object and parsed the same way,
+                        // distributors first; a missing or empty array adds nothing.
                         JSONArray distributor_details=mainData.optJSONArray("distributors");
 
                         Log.e("Test", "CustomerDetails: "+(distributor_details != null ? distributor_details.length() : 0) );
-                        if (distributor_details != null && distributor_details.length() != 0) {
-                            for (int i = 0; i < distributor_details.length(); i++) {
-                                JSONObject distributorObj = distributor_details.optJSONObject(i);
-
-                                // This calls the helper below, which gives N/A for a missing or
-                                // JSON-null firm name.
-                                String firmName = optString(distributorObj,"firm_name");
-                                int categoryID = distributorObj.optInt("category_id");
-                                // category_id 1 maps to pipes and 2 to putty. Any other value,
-                                // including a missing id read as 0, stays pipes.
-                                String category = "pipes";
-                                if (categoryID == 1) {
-                                    category = "pipes";
-                                } else if (categoryID == 2) {
-                                    category = "putty";
-                                }
-                                String lat = distributorObj.optString("lat");
-                                String lng = distributorObj.optString("long");
-                                int custID = distributorObj.optInt("id");
-                                // The coordinates are parsed only when both are non-empty and not
-                                // the text null. A non-numeric value throws NumberFormatException
-                                // from parseDouble.
-                                if (lat != null && !lat.isEmpty() && !lat.equalsIgnoreCase("null")) {
-                                    if (lng != null && !lng.isEmpty() && !lng.equalsIgnoreCase("null")) {
-                                        gLocations.add(new GeoLocationsFlag(false, String.valueOf(custID), "distributor", category, firmName, Double.parseDouble(lat), Double.parseDouble(lng)));
-                                    }
-                                }
-                                // Example: id 7, firm Shop, category_id 2, lat 12.5 and lng 77.1
-                                // give 7@@distributor@@Shop@@putty@@12.5@@77.1. The entry is added
-                                // even when the coordinates are empty or null.
-                                String data= custID + "@@" +"distributor"+ "@@" + firmName + "@@" + category + "@@" + lat + "@@" + lng;
-                                Log.e("Test", "data : "+data );
-                                geoData.add(data);
-                            }
-                        }
-
-                        // Retailers are parsed the same way as distributors, with type retailer
-                        // and the same category mapping.
-                        JSONArray retailers_details=mainData.optJSONArray("retailers");
-                        if (retailers_details != null && retailers_details.length() != 0) {
-                            for (int i = 0; i < retailers_details.length(); i++) {
-                                JSONObject retailerObj = retailers_details.optJSONObject(i);
-
-                                String firmName = optString(retailerObj,"firm_name");
-                                int categoryID = retailerObj.optInt("category_id");
-                                String category = "pipes";
-                                if (categoryID == 1) {
-                                    category = "pipes";
-                                } else if (categoryID == 2) {
-                                    category = "putty";
-                                }else {
-                                    category = "pipes";
-                                }
-                                String lat = retailerObj.optString("lat");
-                                String lng = retailerObj.optString("long");
-                                int custID = retailerObj.optInt("id");
-                                if (lat != null && !lat.isEmpty() && !lat.equalsIgnoreCase("null")) {
-                                    if (lng != null && !lng.isEmpty() && !lng.equalsIgnoreCase("null")) {
-                                        gLocations.add(new GeoLocationsFlag(false, String.valueOf(custID), "retailer", category, firmName, Double.parseDouble(lat), Double.parseDouble(lng)));}
-                                }
-                                String data= (custID + "@@" + "retailer" + "@@" + firmName + "@@" + category + "@@" + lat + "@@" + lng);
-                                geoData.add(data);
-                            }
-                        }
+                        addCustomerLocations(distributor_details, "distributor");
+                        addCustomerLocations(mainData.optJSONArray("retailers"), "retailer");
 
                         // start_trip is sent only after the details reply has been parsed, so
                         // geoData is complete before the start_trip reply reads it.
@@ -216,11 +154,8 @@
 
     public Map<String, String> getVisitLocationsParams()
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("api_token", database.getApiToken());
-        params.put("user_id", database.getEmpId());
-
-        return params;
+        // The details request needs the same token and employee id as start_trip.
+        return getParams();
     }
     @Override
     public void onSessionError(String response) {
@@ -246,4 +181,44 @@
     private String optString(JSONObject jsonObject, String value) {
         return jsonObject.isNull(value)? "N/A": jsonObject.optString(value);
     }
+
+    /**
+     * Adds one geoData entry per customer in the array, and a GeoLocationsFlag for those whose
+     * coordinates are usable. type is distributor or retailer and is written into both.
+     */
+    private void addCustomerLocations(JSONArray customers, String type) {
+        if (customers == null || customers.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < customers.length(); i++) {
+            JSONObject customerObj = customers.optJSONObject(i);
+
+            // This calls the helper above, which gives N/A for a missing or JSON-null firm name.
+            String firmName = optString(customerObj,"firm_name");
+            String category = categoryFor(customerObj.optInt("category_id"));
+            String lat = customerObj.optString("lat");
+            String lng = customerObj.optString("long");
+            int custID = customerObj.optInt("id");
+            // The coordinates are parsed only when both are non-empty and not the text null.
+            // A non-numeric value throws NumberFormatException from parseDouble.
+            if (lat != null && !lat.isEmpty() && !lat.equalsIgnoreCase("null")
+                    && lng != null && !lng.isEmpty() && !lng.equalsIgnoreCase("null")) {
+                gLocations.add(new GeoLocationsFlag(false, String.valueOf(custID), type, category, firmName, Double.parseDouble(lat), Double.parseDouble(lng)));
+            }
+            // Example: distributor id 7, firm Shop, category_id 2, lat 12.5 and lng 77.1 give
+            // 7@@distributor@@Shop@@putty@@12.5@@77.1. The entry is added even when the
+            // coordinates are empty or null.
+            String data= custID + "@@" + type + "@@" + firmName + "@@" + category + "@@" + lat + "@@" + lng;
+            Log.e("Test", "data : "+data );
+            geoData.add(data);
+        }
+    }
+
+    /**
+     * category_id 2 maps to putty. Any other value, including 1 and a missing id read as 0,
+     * maps to pipes.
+     */
+    private String categoryFor(int categoryID) {
+        return categoryID == 2 ? "putty" : "pipes";
+    }
 }
